Intelligent zombies do not survive a reload properly. Their AI goals are not saved with the entity, so when a tagged zombie joins the level again it has to win the spawn roll again. If it loses, it keeps its tags and boosted stats but has none of its block-breaking, block-placing or fishing behaviour. If it wins, it may also be handed a new tool that replaces whatever it was holding.

A zombie that has already become intelligent should never be rerolled. Whenever it rejoins, it should get back the behaviour its phases entitle it to. It must not gain a new item or stack its stat bonuses again.

Today `onEntityJoin` treats every joining `Zombie` the same way. It works out the day, asks `calcularProbabilidad` for a chance, draws `rand.nextInt(100)` and returns when the draw is `>= chance`. Only after that does it call `zombie.m_20049_("intelligent_zombie")`. It keeps that call's result as `firstUpgrade`, which gates `BuffLoader.apply` and the config bonus block. The comment beside it already admits the case: a zombie from a loaded save already has the tag and its boosted values. So the stat side is protected against stacking. The AI side is not.

The cause is that goals live only in the in-memory goal selector, `f_21345_`. A zombie loaded from disk, or reloaded with its chunk, is a fresh instance with only the goals its class constructs. Tags, attributes and equipment come back from the save. `SmartBreakBlockGoal`, `PlaceBlockGoal` and `ZombieFishingRodGoal` do not. The only code that reattaches them sits behind the roll.

This hurts in two ways. When the reroll fails, an upgraded zombie keeps its phase tags but behaves like a vanilla zombie. When the reroll succeeds, the item chain runs again, and `m_21008_` on the main hand can overwrite whatever the zombie carried, including a rod it already had. A third effect is that the reroll wastes a draw for a zombie whose fate was already decided.

Take day 15 on NORMAL with the defaults, where the chance is 15. A zombie upgraded on day 12 carries `ai_phase_break_doors` and `ai_phase_break_blocks`. After a reload on day 15, 85 of the 100 possible draws send it out through the early return. It ends up tagged, buffed and without `SmartBreakBlockGoal`. The other 15 draws re-enter the item chain, where the day-15 axe or day-10 shovel branch may swap its held item.

A sharper case is `/time set` moving the world back before `BASE_DAY`. There `calcularProbabilidad` returns 0, no draw is ever below 0, and every intelligent zombie loses its goals on the next reload without exception.

The fix I want is to decide intelligence once, with the existing tag as the record of that decision. Right after the day is computed, and before any chance is calculated or logged, the handler checks whether the zombie's tag set already contains `intelligent_zombie`. If it does, the zombie goes through a restore path and the handler returns. The restore path draws no roll, hands out no item, calls no `BuffLoader.apply` and applies no bonus.

For the membership test I use `m_19880_().contains(...)`, which reads the tag set without modifying it. `m_20049_` cannot serve as the check, because it adds the tag as a side effect, and a zombie that then failed the roll would be marked intelligent anyway. I keep the existing `m_20049_` call after the roll unchanged. Since tagged zombies have already left, it now only returns false if the tag cannot be added at all, so `firstUpgrade` still guards the buffs exactly as before.

The phase tags and the goal attachment move into one private helper, `aplicarFases(zombie, day)`. Both the fresh path and the restore path call it, so a reloaded zombie gets the same treatment as a freshly upgraded one. I considered copying the goal lines into the restore branch. That would leave two copies of the day gates that could drift apart, and the point of the change is that both paths agree.

Inside the helper the phase tags are still added by day with the same thresholds: 5, 10 and 20. Because `m_20049_` is idempotent for tags already present, a restored zombie also advances to any phase the current day now allows. A zombie upgraded on day 12 and reloaded on day 21 gains `ai_phase_place_blocks` and `PlaceBlockGoal`, which matches what a fresh zombie would get that day.

The goals themselves follow the tags rather than the day. `SmartBreakBlockGoal` is attached when `ai_phase_break_blocks` is present and `PlaceBlockGoal` when `ai_phase_place_blocks` is present. For a fresh zombie this is equivalent to the old `day >= 10` and `day >= 20` checks, because the tags were added under exactly those gates a moment earlier.

For a restored zombie in a world whose clock went backwards, the tags preserve what it earned. In the `/time set` example, a zombie with all three tags gets `SmartBreakBlockGoal` and `PlaceBlockGoal` back where today it gets nothing. The fishing rod goal keeps its existing condition: the `FISHING_ROD_DAY` gate plus a main hand holding `Items.f_42523_`. Equipment is saved, so a zombie that still holds its rod gets the goal back. One that lost or swapped the rod does not, which is the right outcome.

The ordering stays sensible. Previously the phase tags were added before the item chain and the goals after `BuffLoader.apply`. Now both happen after `BuffLoader.apply`. Nothing in the item chain reads the phase tags, so moving the tags later changes no outcome. Goals are still attached in the order 2, 4, 3, and the fishing check still runs after the item chain, so a rod handed out on that same join is seen.

The one theoretical difference for fresh zombies is an entity whose tag set is already at its limit. There, `m_20049_` fails for the phase tags too, so such a zombie would no longer get the goals. It also would not get `intelligent_zombie`, so it is not really an intelligent zombie, and I accept that.

The restore path logs its own line instead of the "Mob spawn detectado" line, so reloads are distinguishable from fresh rolls in the console. The file header still says every joining zombie rolls, so I update it to describe the tagged-zombie path. The fishing rod comment moves with the code and now mentions the saved equipment. The old "Same day gate as the ai_phase_place_blocks tag" remark is replaced by one explaining that goals follow the tags.

`calcularProbabilidad`, `/probabilidad`, the day-start log and the MARKED handling stay untouched. The existing probability assertions on days 9, 20 and 50 across NORMAL, HARD and EASY keep their values, since neither the formula nor the config values change. `/probabilidad` still reports the chance an untagged zombie would roll against, which is the only kind that rolls now.

A test for this path needs a game environment. It should pin three things. First, a zombie already carrying `intelligent_zombie` ends up with the goals its phase tags imply, regardless of `calcularProbabilidad` returning 0. Second, its main-hand item and max health are unchanged after joining again. Third, an untagged zombie on a day where the chance is 0 still gains no tags at all.

@@ -1,9 +1,11 @@
 /*
  * Sets up the mod and reacts to game events. The constructor registers the entity and effect
  * registries, the event handler classes, the common config and the buffs.json data. Each Zombie
- * that joins a level rolls against a chance from calcularProbabilidad, which depends on the day
- * and the difficulty. A zombie that passes gets phase tags, possibly one held item and extra
- * goals, and, when firstUpgrade holds, the BuffLoader values and the config bonuses. The same
+ * that joins a level without the intelligent_zombie tag rolls against a chance from
+ * calcularProbabilidad, which depends on the day and the difficulty. A zombie that passes gets
+ * that tag, phase tags, possibly one held item and extra goals, and, when firstUpgrade holds, the
+ * BuffLoader values and the config bonuses. A zombie that already carries the tag, such as one
+ * loaded from a save, skips the roll and only gets its phase tags and goals back. The same
  * chance is reported by /probabilidad and logged at each day start, and removing MARKED from a
  * server player triggers a zombie raid.
  */
@@ -111,6 +113,17 @@
         if (!(entity instanceof Zombie zombie)) return;
         if (level.m_5776_()) return;
         long day = level.m_46468_() / 24000L;
+
+        // Goals are not saved with the entity, so a zombie that joins again (a loaded save or a
+        // reloaded chunk) comes back without them. One that already earned the tag gets its phases
+        // and goals back without a new roll, without a new item and without stacking its boosted
+        // values again.
+        if (zombie.m_19880_().contains("intelligent_zombie")) {
+            aplicarFases(zombie, day);
+            System.out.println("[IMZOAI] Zombi inteligente restaurado. Día: " + day);
+            return;
+        }
+
         int chance = calcularProbabilidad(day, level.m_46791_());
 
         System.out.println("[IMZOAI] Mob spawn detectado. Día: " + day + ", Probabilidad: " + chance);
@@ -119,12 +132,9 @@
         // rejects every zombie and 100 accepts every one.
         if (rand.nextInt(100) >= chance) return;
 
-        // A zombie that joins again (a loaded save) already has this tag and its boosted values.
+        // Zombies that already carry the tag returned above, so this is false only when the tag
+        // cannot be added, and the boosted values are applied at most once per zombie.
         boolean firstUpgrade = zombie.m_20049_("intelligent_zombie");
-        // The phase tags add up by day, so a zombie on day 20 or later gets all three.
-        if (day >= 5) zombie.m_20049_("ai_phase_break_doors");
-        if (day >= 10) zombie.m_20049_("ai_phase_break_blocks");
-        if (day >= 20) zombie.m_20049_("ai_phase_place_blocks");
         // The else-if chain hands out at most one item, trying the latest-day tier first, and each
         // branch draws a fresh number only when its day check passes. A probability of 0 never
         // passes. With the defaults on day 20, the first item comes with 30%, otherwise the second
@@ -142,21 +152,9 @@
         // Runs before the bonus block, which reads the values back through m_22115_ and adds to
         // them.
         if (firstUpgrade) BuffLoader.apply(zombie);
-        if (day >= 10) {
-            zombie.f_21345_.m_25352_(2, new SmartBreakBlockGoal(zombie));
-        }
-        // Same day gate as the ai_phase_place_blocks tag.
-        if (day >= 20) {
-            zombie.f_21345_.m_25352_(4, new PlaceBlockGoal(zombie));
-        }
-
-
-        // ZombieFishingRodGoal needs both the FISHING_ROD_DAY gate and a main hand holding the
-        // same item that the last branch of the chain hands out.
-        if (day >= Config.FISHING_ROD_DAY.get()
-                && zombie.m_21205_().m_150930_(Items.f_42523_)) {
-            zombie.f_21345_.m_25352_(3, new ZombieFishingRodGoal(zombie));
-        }
+        // Phase tags and goals, shared with the path for zombies that join again. It runs after
+        // the item chain, so a fishing rod handed out above is already in the main hand.
+        aplicarFases(zombie, day);
 
         // With the defaults, health and attack each gain 10, speed is multiplied by 1.2 (0.23
         // becomes 0.276) and follow range gains 16.0. Any attribute whose lookup returns null is
@@ -176,6 +174,36 @@
             // Like the end of BuffLoader.apply, this sets the value to m_21233_ after the
             // increases.
             zombie.m_21153_(zombie.m_21233_());
+        }
+    }
+
+    /**
+     * Adds the phase tags that the day allows and the goals that go with the tags the zombie
+     * carries. It runs for a zombie that has just passed the roll and again for an intelligent
+     * zombie that joins again, since goals are not saved with the entity. Tags only add up, so a
+     * zombie keeps the phases it earned even if the day count later goes back.
+     */
+    private static void aplicarFases(Zombie zombie, long day) {
+        // The phase tags add up by day, so a zombie on day 20 or later gets all three.
+        if (day >= 5) zombie.m_20049_("ai_phase_break_doors");
+        if (day >= 10) zombie.m_20049_("ai_phase_break_blocks");
+        if (day >= 20) zombie.m_20049_("ai_phase_place_blocks");
+
+        // The goals follow the tags rather than the day. For a fresh zombie they match the day
+        // gates above, and a zombie that joins again gets back what it had earned.
+        if (zombie.m_19880_().contains("ai_phase_break_blocks")) {
+            zombie.f_21345_.m_25352_(2, new SmartBreakBlockGoal(zombie));
+        }
+        if (zombie.m_19880_().contains("ai_phase_place_blocks")) {
+            zombie.f_21345_.m_25352_(4, new PlaceBlockGoal(zombie));
+        }
+
+        // ZombieFishingRodGoal needs both the FISHING_ROD_DAY gate and a main hand holding the
+        // same item that the last branch of the item chain hands out. The held item is saved with
+        // the zombie, so one that still holds it gets the goal back when it joins again.
+        if (day >= Config.FISHING_ROD_DAY.get()
+                && zombie.m_21205_().m_150930_(Items.f_42523_)) {
+            zombie.f_21345_.m_25352_(3, new ZombieFishingRodGoal(zombie));
         }
     }
 
